The VIP screen needs both the VIP rights count and the VIP order status before it can render, but the model offers them only as two separate requests. The presenter has to juggle two subscriptions and merge the answers itself. Offer one call that delivers both answers together.

Today `getVipPromoteNum` and `getVipOrderInfo` each pass one `AppApiService` Observable straight through. A presenter that needs both opens two subscriptions, gets two callbacks in whatever order the server answers, and has to hold the first result until the second one arrives. That bookkeeping belongs beside the two calls it combines.

I plan a public method on the model that zips the two existing methods with `Observable.zip`. It emits one `android.util.Pair` holding the raw `BaseResponse<VipPromoteNumBean>` and `BaseResponse<VipOrderInfoBean>`. I keep the raw responses instead of unwrapping them, because the class comment promises that parsing and error handling stay with the presenter. Unwrapping here would also force me to guess how a failed business code should be reported. I build it from the two existing methods rather than calling `obtainRetrofitService` again, so the endpoints stay defined in one place. The combiner is an anonymous `BiFunction` and not a lambda, because the file uses no lambdas and I would rather not assume the language level. The class comment says every method returns the Retrofit Observable unchanged, which stops being true, so I reword that sentence. The new imports sit close to that comment.

Behaviour under zip: for example, the rights-count call succeeds and the order-status call fails. With two subscriptions today, the presenter gets one success callback and one error. With the new method there is no pair at all, only the error. Both responses must arrive before anything is emitted, and exactly one pair is emitted because each Retrofit Observable emits once. Whether the two requests run in parallel depends on how the Retrofit services schedule each call, not on the schedulers the presenter applies to the combined stream. The method makes no promise about that.

The method is not part of `VipOrderContract.Model` yet, so it has no `@Override`. The contract probably needs to expose it before a presenter holding the interface can use it; that still has to be checked. The existing methods and the single binding in `MyNewPublishModule2` are untouched. A test should stub both services and check that the pair holds each response in the right slot. It should also check that an error from either source ends the combined stream without emitting.

@@ -1,13 +1,14 @@
 /*
  * Backs VipOrderContract with one-line network calls split between EquipmentService and
- * AppApiService. Each method gets its service from the repository manager and returns the Retrofit
- * Observable unchanged, so parsing, threading and error handling stay with the presenter. The
- * calls share no state and need no set order, so the presenter may subscribe to them in any
- * sequence.
+ * AppApiService. Each single-call method gets its service from the repository manager and returns
+ * the Retrofit Observable unchanged, so parsing, threading and error handling stay with the
+ * presenter. The calls share no state and need no set order, so the presenter may subscribe to
+ * them in any sequence, or use getVipSummary to receive the two VIP answers as one pair.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,6 +26,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.VipPromoteNumBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,23 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getVipOrderStatus();
     }
 
+    /**
+     * Loads the VIP rights count and the VIP order status together. Emits one pair once both
+     * responses have arrived, leaving each raw response for the presenter to check; if either
+     * request fails, the combined stream fails.
+     */
+    public Observable<Pair<BaseResponse<VipPromoteNumBean>, BaseResponse<VipOrderInfoBean>>> getVipSummary() {
+        return Observable.zip(getVipPromoteNum(), getVipOrderInfo(),
+                new BiFunction<BaseResponse<VipPromoteNumBean>, BaseResponse<VipOrderInfoBean>,
+                        Pair<BaseResponse<VipPromoteNumBean>, BaseResponse<VipOrderInfoBean>>>() {
+                    @Override
+                    public Pair<BaseResponse<VipPromoteNumBean>, BaseResponse<VipOrderInfoBean>> apply(
+                            BaseResponse<VipPromoteNumBean> promote, BaseResponse<VipOrderInfoBean> order) {
+                        return Pair.create(promote, order);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SecondHandTypeBean>> queryHandTypeDetail(Map<String, RequestBody> params) {
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).userOperationProductLine(params);
